Setting a property to null does not work properly. For a property that allows void and has a non-ANY type, listeners are told the value changed to null, but reading the property back still returns the old value. For an ANY-typed property whose value was registered as a plain object rather than an Any, setting it to null fails with a ClassCastException. Clearing a value should store the void value, keep the old value's type where that applies, and agree with what listeners were told.

I am looking at how a null assignment travels through setFastPropertyValue. When the property has MAYBEVOID, a null passes the attribute check and isValidValue, and convertPropertyValue is called with the stored old value. For non-ANY types, convert returns null at once for a null input. The conversion-failure check does not fire, because obj is null. bChanged is then true through the clause for a stored value being cleared, so vetoers and bound listeners receive an event with the old value and a null new value.

The store block only writes when newValue is non-null. It has no else, so the old entry in nameToValueMap stays. The code tells listeners the property is now null, but getFastPropertyValue keeps returning the old value. A bound listener that reads the property back, which the comment before the bound notification invites, sees the stale value. So the event and the stored state disagree. Take a STRING property with MAYBEVOID and BOUND that holds "abc". Setting it to null gives listeners old "abc" and new null, yet getPropertyValue still returns "abc". The fix is to remove the entry when the converted value is null, so the property reads back as null, the same as a property registered without a value.

The ANY path has its own null problem. convertPropertyValue turns a null into a void Any, and if there is an old value it casts it to Any to keep its type. That cast assumes every stored value for an ANY property is an Any. It holds for values set through setFastPropertyValue, but the five-argument registerProperty stores its value exactly as given, and subclasses register initial values that way. Take an ANY property with MAYBEVOID that was registered with a plain Integer 5. Setting it to null throws a ClassCastException out of setPropertyValue. That is not one of the exceptions the interface declares, and the value is never cleared.

For that path I keep the current behaviour for a stored Any and for no old value at all. For a plain old value I derive the type the same way the non-null branch of this method wraps a plain value. An XInterface old value gets the XInterface type, as the XInterface branch above it uses. Any other object gets new Type of its class, which is how the final else branch wraps values. Now the Integer 5 example yields a void Any of the type Integer maps to, where today it throws. That void Any does not equal the Integer, so bChanged is true and the void Any is stored. On this path the store block never sees a null, so the removal only matters for non-ANY types.

I considered storing null explicitly with put instead of removing the key. getFastPropertyValue returns the same null either way. But the field comment already treats a missing entry as a value that reads back as null, and removing keeps a single representation of "no value". I also considered skipping the null-to-null case separately. That is already covered: with old and new both null, bChanged is false, so a second clear fires nothing. For ANY types, a second clear compares two void Anys of the same type, which should also count as unchanged, assuming Any's equality compares type and content as it probably does.

Ordering does not change. Vetoers still run before anything is stored, so a veto of a clear leaves the old value in place. The removal sits in the same synchronized block as the put, and bound listeners are still told only after the table reflects the change.

Several comments have to follow. The comment on nameToValueMap must say that a cleared property also has no entry. The javadoc of convertPropertyValue must say the old type is kept for plain stored values too. The comment in getFastPropertyValue must mention the cleared case. The store block gets a short note on why it removes.

A test should register a MAYBEVOID, BOUND STRING property with a value, set it to null, and check that the listener saw old "abc" and new null and that getPropertyValue then returns null. A second test should register a MAYBEVOID ANY property with a plain Integer, set it to null, and check that no ClassCastException escapes and that the read-back value is a void Any of the integer type. A third check can confirm that clearing an already cleared property fires no event.

@@ -58,8 +58,8 @@
 	 */
 	private HashMap nameToPropertiesMap = null;
 	/**
-	 * Current values keyed by the same names; a property registered without a value has no entry
-	 * here and reads back as null.
+	 * Current values keyed by the same names; a property registered without a value, or one whose
+	 * value has been cleared to null, has no entry here and reads back as null.
 	 */
 	private HashMap nameToValueMap = null;
 	/**
@@ -267,7 +267,9 @@
 	/**
 	 * Produces the value to store. For ANY-typed properties the result is an Any: passed through
 	 * if already one, wrapped with the XInterface type for UNO objects, wrapped with its own class
-	 * type otherwise, or a void Any for null that keeps the old value's type when there was one.
+	 * type otherwise, or a void Any for null that keeps the old value's type when there was one,
+	 * whether the old value is stored as an Any or, as registerProperty may leave it, as a plain
+	 * object.
 	 * For other types convert is used, and a failure is logged and becomes null, which
 	 * setFastPropertyValue then reports. A null property type also yields null.
 	 */
@@ -287,10 +289,16 @@
 						retVal = new Any(new Type(XInterface.class), xInterface);
 					}
 				} else if (newValue == null) {
-					if (oldAny == null) {
+					// The old value may be a plain object stored by registerProperty, so its type is
+					// derived the same way a non-null value would be wrapped.
+					if (oldAny instanceof Any) {
+						retVal = new Any(((Any) oldAny).getType(), null);
+					} else if (oldAny instanceof XInterface) {
+						retVal = new Any(new Type(XInterface.class), null);
+					} else if (oldAny != null) {
+						retVal = new Any(new Type(oldAny.getClass()), null);
+					} else {
 						retVal = new Any(new Type(), null);
-					} else {
-						retVal = new Any(((Any) oldAny).getType(), null);
 					}
 				} else {
 					retVal = new Any(new Type(newValue.getClass()), newValue);
@@ -519,7 +527,7 @@
 		}
 
 		// Returns the stored object as it is, such as an Any for ANY-typed properties, or null
-		// when the property was registered without a value.
+		// when the property was registered without a value or has since been cleared to null.
 		return nameToValueMap.get(property.Name);
 	}
 
@@ -582,6 +590,10 @@
 			synchronized (this) {
 				if (newValue != null) {
 					nameToValueMap.put(property.Name, newValue);
+				} else {
+					// A cleared value drops its entry, so reading it back gives the null that the
+					// listeners are about to be told.
+					nameToValueMap.remove(property.Name);
 				}
 			}
 			// Bound and grouped listeners are told only after the value is stored, so a listener
